The click handler repeats the same lazy, lock-guarded FirebaseAnalytics setup word for word in the premium-tier and share-app branches. Any future fix to that setup has to be made twice and can drift between branches. The setup should live in one place, and the logged events should not change.

Kinds 0 and 1 of onClick each read FirebaseAnalyticsHolder.instance. If it is null, they take FirebaseAnalyticsHolder.lock, check again, and create the instance from FirebaseApp.getInstance().getApplicationContext(), storing it back in the holder. The two copies match line for line. Only the first copy carries the comment explaining the second null check. The copies differ only in the event name and bundle handed to logEvent afterwards.

I will move the lookup into one private static method in the listener that returns the FirebaseAnalytics instance, and keep the double-check comment there. Both branches then call logEvent on its result. Another option is to fetch the instance once before the switch, but that would create the analytics instance on kinds 2, 3 and the default too. Those kinds never touch analytics today. Moving the helper into FirebaseAnalyticsHolder would also be reasonable, but that class lives elsewhere and other code probably uses its fields directly, so I keep the change inside this listener. The method is private, and the public kind and target fields stay as they are. The two fragments that construct this listener with kinds 0 and 1 compile and behave exactly as before.

The order of side effects must stay the same. In kind 0 the bundle is built, then the instance is resolved, then the event is logged, then the listener and dismissPopup run. In kind 1 the chooser is still started before the instance is resolved and the event logged, and onShared still follows the log. On a first click, a pro-tier tap with an empty holder still creates one instance, stores it and logs POPUP_ENHANCE_SELECT_TIER_TAP with tier "pro". A later share tap reuses that stored instance and logs POPUP_SHARE_APP_CLICK_SHARE with an empty bundle. Without the change the results are the same; they just come from two copies of the code.

A test should pin down two things. First, after a kind 0 click followed by a kind 1 click, FirebaseAnalyticsHolder.instance is set once and used for both events. Second, a click of kind 2 or 3 leaves the holder null.

@@ -43,6 +43,23 @@
 		this.target = target;
 	}
 
+	private static FirebaseAnalytics getAnalytics() {
+		FirebaseAnalytics firebaseAnalytics = FirebaseAnalyticsHolder.instance;
+		if (firebaseAnalytics == null) {
+			// The second null check inside the lock keeps two concurrent first clicks from
+			// each creating and storing an instance.
+			synchronized (FirebaseAnalyticsHolder.lock) {
+				firebaseAnalytics = FirebaseAnalyticsHolder.instance;
+				if (firebaseAnalytics == null) {
+					FirebaseApp app = FirebaseApp.getInstance();
+					firebaseAnalytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
+					FirebaseAnalyticsHolder.instance = firebaseAnalytics;
+				}
+			}
+		}
+		return firebaseAnalytics;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// Each kind is a separate click action on a different screen.
@@ -54,23 +71,7 @@
 				// The tier value is the only thing that separates this tap from the standard-tier
 				// tap, which PopupClickListener logs under the same event name.
 				bundle.putAll(BundleKt.bundleOf(new Pair<>("tier", "pro")));
-				FirebaseAnalytics firebaseAnalytics = FirebaseAnalyticsHolder.instance;
-				if (firebaseAnalytics == null) {
-					// The second null check inside the lock keeps two concurrent first clicks from
-					// each creating and storing an instance.
-					synchronized (FirebaseAnalyticsHolder.lock) {
-						FirebaseAnalytics current = FirebaseAnalyticsHolder.instance;
-						if (current == null) {
-							FirebaseApp app = FirebaseApp.getInstance();
-							FirebaseAnalytics created = FirebaseAnalytics.getInstance(app.getApplicationContext());
-							FirebaseAnalyticsHolder.instance = created;
-							firebaseAnalytics = created;
-						} else {
-							firebaseAnalytics = current;
-						}
-					}
-				}
-				firebaseAnalytics.logEvent("POPUP_ENHANCE_SELECT_TIER_TAP", bundle);
+				getAnalytics().logEvent("POPUP_ENHANCE_SELECT_TIER_TAP", bundle);
 				PremiumPopupFragment.PremiumListener premiumListener = premiumPopupFragment.listener;
 				// The listener is optional; the popup is dismissed whether or not one is attached.
 				if (premiumListener != null) {
@@ -93,21 +94,7 @@
 				// completes.
 				shareAppDialogFragment.startActivity(Intent.createChooser(intent, (CharSequence) null));
 				Bundle bundle = new Bundle();
-				FirebaseAnalytics firebaseAnalytics = FirebaseAnalyticsHolder.instance;
-				if (firebaseAnalytics == null) {
-					synchronized (FirebaseAnalyticsHolder.lock) {
-						FirebaseAnalytics current = FirebaseAnalyticsHolder.instance;
-						if (current == null) {
-							FirebaseApp app = FirebaseApp.getInstance();
-							FirebaseAnalytics created = FirebaseAnalytics.getInstance(app.getApplicationContext());
-							FirebaseAnalyticsHolder.instance = created;
-							firebaseAnalytics = created;
-						} else {
-							firebaseAnalytics = current;
-						}
-					}
-				}
-				firebaseAnalytics.logEvent("POPUP_SHARE_APP_CLICK_SHARE", bundle);
+				getAnalytics().logEvent("POPUP_SHARE_APP_CLICK_SHARE", bundle);
 				Function0<Unit> callback = shareAppDialogFragment.onShared;
 				if (callback != null) {
 					callback.invoke();
